createView, provideVm and accept in PasswordPanelFactory each carry their own copy of the code that asks the IFixer hook for a replacement result. The rule for when a replacement applies is therefore written three times, and each method's real work sits beneath nested checks. Please state that rule once, so that it cannot drift between the methods and each body is easy to read. What the hook receives must stay the same, and so must every result, including a replacement whose value is null. Keep the header comment accurate.

All three overrides open with the same sequence. They copy __fixer_ly06__ into a local, check it for null, call fix with a method name, a descriptor, this and an argument array, check the result for null, and return its value with a cast. Only the name, the descriptor, the arguments and the cast type differ. The work that belongs to the factory, such as comparing style with 2 in accept, comes after seven lines of this in each method.

The cost is in maintenance, since nothing returns a wrong result today. The rule "no hook, or a hook with no result, means run the method's own body" has no single home. Anyone who changes how the hook is consulted has to make the same change three times, and a slip in one copy would only show while a hook is installed. I want the lookup in one private function, findFix, with each method keeping only what is its own.

The main design question is what findFix returns. Returning the unwrapped value would be shorter, but it would merge two cases that the code keeps apart. provideVm casts to Class<out ViewModel>?, so a hook may supply a result whose value is null, and provideVm then returns null. If findFix returned only the value, that null would look like "no fix" and provideVm would go on to return QRCodeLoginPresenter::class.java. So findFix hands back the whole result, and the caller checks it for null before reading value.

I also considered a generic function that takes the method body as a lambda and does the cast itself. It would hide the cast behind a type parameter. With an ordinary erased type parameter, a null value for createView could get past the cast that rejects it now, and a reified one would need its type argument spelled out to avoid inferring a narrower type from the lambda. Leaving the three casts where they are avoids both problems and keeps the factory's own code at its present indentation.

The safe call in findFix reads the @Volatile property once per call, just as the local copy does now, so another thread clearing the hook between the check and the call cannot cause a failure. I leave the return type of findFix inferred, because it is simply the nullable form of whatever fix returns. The args parameter is an Array<Any?>, which is the type the methods already build with arrayOf<Any?>. A vararg would arrive as Array<out Any?>, and that might not match what fix declares.

Two small differences remain. The argument array is now built even when no hook is installed, which costs one short allocation per call and has no side effects. The call to fix also comes from findFix instead of directly from the override. The method is identified by the name and descriptor strings, which I keep character for character, so an IFixer implementation probably does not care which frame calls it.

Take accept with a QRCodeLoginState whose style is 2. With __fixer_ly06__ null, the present code skips the outer block and returns true; under the new code findFix returns null and the same comparison returns true. If a hook answers that call with a result whose value is false, both versions return false. For provideVm, a non-null result holding null gives null before and after.

A test should install a stub IFixer, probably by reflection because the property is private. It should pin down three cases for each method: no hook, a hook that returns null, and a hook that returns a result. It should also check the name, descriptor, receiver and arguments that the stub receives, and cover the null value for provideVm. LoginPanelFactory creates this class with no constructor arguments, and that stays valid. The header comment should mention findFix, since the methods now reach the hook through it.

@@ -2,8 +2,8 @@
  * Builds the panel for a QRCodeLoginState whose style is 2. accept picks this factory for such a
  * state, createView inflates layout jn and wraps it in a QRCodeLoginController carrying a
  * PasswordPanel binder, and provideVm names QRCodeLoginPresenter as the view model class. Each
- * method first calls the companion's IFixer hook and, when that returns non-null, returns its
- * value cast to the method's type.
+ * method first consults the companion's IFixer hook through findFix and, when that returns
+ * non-null, returns its value cast to the method's type.
  */
 package com.alvabex.login.panel.factory.closable
 
@@ -23,12 +23,9 @@
 
 class PasswordPanelFactory : PanelFactory<QRCodeLoginState> {
     override fun createView(inflater: LayoutInflater, rootView: ViewGroup?, lifecycle: LifecycleOwner): AbsPanelController<QRCodeLoginState> {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("createView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;", this, arrayOf<Any?>(inflater, rootView, lifecycle))
-            if (fix != null) {
-                return fix.value as AbsPanelController<QRCodeLoginState>
-            }
+        val fix = findFix("createView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;", arrayOf<Any?>(inflater, rootView, lifecycle))
+        if (fix != null) {
+            return fix.value as AbsPanelController<QRCodeLoginState>
         }
         // With attachToRoot set to false, the view is not added to rootView here; rootView only
         // supplies layout parameters and may be null.
@@ -39,29 +36,29 @@
     }
 
     override fun provideVm(): Class<out ViewModel>? {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("provideVm", "()Ljava/lang/Class;", this, arrayOf<Any?>())
-            if (fix != null) {
-                return fix.value as Class<out ViewModel>?
-            }
+        val fix = findFix("provideVm", "()Ljava/lang/Class;", arrayOf<Any?>())
+        if (fix != null) {
+            return fix.value as Class<out ViewModel>?
         }
         return QRCodeLoginPresenter::class.java
     }
 
     override fun accept(state: IState?): Boolean {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("accept", "(Lcom/alvabex/login/state/IState;)Z", this, arrayOf<Any?>(state))
-            if (fix != null) {
-                return fix.value as Boolean
-            }
+        val fix = findFix("accept", "(Lcom/alvabex/login/state/IState;)Z", arrayOf<Any?>(state))
+        if (fix != null) {
+            return fix.value as Boolean
         }
         // The safe cast yields null for a null state or any other type, and null == 2 is false; a
         // QRCodeLoginState with style 2 returns true, and one with style 3 returns false.
         return (state as? QRCodeLoginState)?.style == 2
     }
 
+    // Asks the companion's hook for a result that replaces the named method's own. Null means that
+    // no hook is installed or that it has no fix, so the caller runs its own body. The result is
+    // returned whole, because a fix whose value is null is still a fix for provideVm.
+    private fun findFix(method: String, descriptor: String, args: Array<Any?>) =
+        __fixer_ly06__?.fix(method, descriptor, this, args)
+
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
